When a sound plays to its end by itself, nothing reacts to the end. The button probably keeps blinking as if the sound were still playing, and the seek bar is left wherever the last once-a-second update put it. The seek-bar thread also only stops if its position reading reaches the duration. The end of playback should stop the blink and the updater and show the seek bar at its end.

Today the only place that ends the updater on its own is the loop in run, which stops once getCurrentPosition reaches getDuration. Stop and Pause call button.clearAnimation(), and that suggests the blink animation repeats until someone clears it. Nothing clears it when the player reaches the end by itself, so a finished sound probably leaves its button blinking until the user taps it again. Apart from Play, Stop and user drags, the seek bar is moved only by the updater, once a second, so its last value is whatever position was read on the last pass, not the end. Take a 3000 ms sound. The updater reads about 1000, 2000 and then a final value. If that value is 3000, the loop ends and the bar shows 3000, but the button still blinks. If the player reports a position just short of the duration, say 2990, the loop never ends. It keeps waking every second until Stop interrupts it.

MediaPlayer already reports the end through its completion callback, and the file already imports MediaPlayer. So the cleanest fix is to have Song itself implement MediaPlayer.OnCompletionListener and register itself in startSong, next to the other listener setup there. I could instead add a finished flag and test it in the run loop, but that brings thread-visibility concerns and touches the loop condition. Interrupting playerThread from the callback reuses the path Stop already relies on: the updater's sleep throws InterruptedException and run returns. If the interrupt arrives between sleeps, the flag stays set and the next sleep throws at once.

In the callback I clear the button animation, set isPaused to false, interrupt the updater if it is alive, and set the seek bar to its max. In the 3000 ms example the bar then ends on 3000 and the blink stops, whatever the last reading was. I deliberately keep the player and do not release it. IsFinished compares getDuration with getCurrentPosition and returns false when player is null, and callers ask IsFinished to decide between Resume and a fresh Play. Releasing the player in the callback would turn that answer into false and change what a tap does after the end. For the same reason the seek bar stays enabled, so dragging it back after the end still seeks as it does today. The updater only gets restarted by Play, exactly as now.

The callback probably runs on the main thread, because the player is created there in prepareSong. So clearAnimation and setProgress are safe to call from it. Play always calls Stop first, and Stop releases the earlier player, so a completion from an older player cannot arrive after a new Play and clear the new song's blink.

A test should play a sound, drive it to completion, and assert three things: the button has no animation, the seek bar progress equals its max, and the updater thread is no longer alive. It should also check that IsFinished is still true and IsPlaying false afterwards. The existing pause, resume and replay checks should keep passing unchanged.

@@ -13,7 +13,8 @@
  * thread moves the seek bar.
  */
 public class Song extends AbstractEducator
-        implements Runnable, SeekBar.OnSeekBarChangeListener, Animation.AnimationListener {
+        implements Runnable, SeekBar.OnSeekBarChangeListener, Animation.AnimationListener,
+        MediaPlayer.OnCompletionListener {
     TextView nameTextView;
     SeekBar seekBar;
     int soundId;
@@ -51,10 +52,25 @@
         // The seek bar range is in milliseconds, the same unit that seekTo and getCurrentPosition
         // use.
         seekBar.setMax(player.getDuration());
+        player.setOnCompletionListener(this);
         player.start();
         isPaused = false;
         playerThread = new Thread(this);
         playerThread.start();
+    }
+
+    // Called when the sound plays to its end by itself. The blink and the updater stop and the
+    // seek bar shows the end. The player is kept, so IsFinished still reports the end and a drag
+    // on the seek bar still seeks.
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        button.clearAnimation();
+        isPaused = false;
+        if(playerThread != null && playerThread.isAlive()){
+            // The updater may never read a position equal to the duration, so end it here.
+            playerThread.interrupt();
+        }
+        seekBar.setProgress(seekBar.getMax());
     }
 
     public void Stop(){
